Tapping the reject button twice in quick succession opens two identical "Reject User" dialogs stacked on top of each other. The player then has to close both, and each one carries its own "Yes" that can start the rejection request. While a confirmation for a row is already on screen, further taps on that row's reject button should do nothing.

Each call to onClick builds a new AlertDialog.Builder, inflates a fresh dialog_view, creates an AlertDialog and shows it. Nothing records that a dialog is already open. Two clicks that land before the first dialog window takes over the screen are common with a quick double tap, and they produce two separate dialogs. Each dialog has its own ConfirmRejectClickListener on its "Yes" button. So the player can reject twice, and the second attempt probably runs the adapter's shared rejectTask a second time, which an already-executed task usually does not allow.

The simplest fix that fits this class is to let the listener remember the dialog it last opened and return early while that dialog is still showing. The listener is built for each row in WaitingListAdapter.getView with the position fixed, so an instance field already follows the same per-row scope as position. I could instead disable the reject view while the dialog is open and re-enable it on dismiss. That would need a dismiss listener, a new import, and care with the recycled row views the adapter hands out, whose enabled state could leak onto another player's row. Checking AlertDialog.isShowing() needs none of that. Once any path closes the dialog, whether "No", the cross icon, the back key or a tap outside, isShowing() turns false by itself, and the next tap behaves exactly as today. Nothing has to be cleared.

The order matters. The field has to be assigned before alertDialog.show() runs, and show() is synchronous, so by the time a queued second click reaches onClick, isShowing() already returns true. A null check covers the first tap, when no dialog has been opened yet. The early return sits at the very top of onClick, so a repeated tap also skips the layout inflation and the font setup. Callers are unaffected. The constructor keeps its signature, and the adapter and position fields that ConfirmRejectClickListener reads stay the same. The new field is private and used only here. The "Yes" path probably dismisses the dialog inside the confirm listener, so a later tap after a completed rejection can open a dialog again. That is today's behaviour for a single tap.

Take a player at position 2 and two fast taps. Today the first click shows dialog A and the second shows dialog B on top of it, both asking "Do you really want to reject" followed by that player's name. After the change, the first click stores A in openDialog and shows it. The second click finds openDialog non-null and showing, and returns without creating anything. After the player taps "No" on A, one more tap finds A no longer showing and opens a new dialog as usual.

A test should fire two clicks on one listener back to back and assert that only one dialog exists. It should then dismiss that dialog, click again, and assert that a new dialog is shown. A third case should confirm that separate listeners, meaning separate rows, do not block each other.

@@ -21,6 +21,10 @@
     final int position;
     final WaitingListAdapter adapter;
 
+    // The confirmation dialog opened by the last tap, kept so that a second tap on the same
+    // reject button cannot stack another dialog on top of it.
+    private AlertDialog openDialog;
+
     RejectClickListener(WaitingListAdapter adapter, int position) {
 	    this.adapter = adapter;
 	    this.position = position;
@@ -28,6 +32,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick double tap on the reject button delivers two clicks before the user can react.
+		// While the dialog from the first one is still on screen, later taps are ignored, so only
+		// one "Yes" button can ever start the request for this row.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
 		LayoutInflater inflater1 = LayoutInflater.from(adapter.context);
 		// The layout is inflated with no parent, because the dialog supplies its own container
@@ -71,6 +81,9 @@
 				alertDialog.dismiss();
 			}
 		});
+		// Remembered before show so that a tap arriving after this point finds it showing. Once
+		// anything dismisses it, isShowing turns false and the next tap opens a fresh dialog.
+		openDialog = alertDialog;
 		alertDialog.show();
 	}
 }
